The per-record player list draws every row identically apart from the winner marker and the score colour. When a player opens a record's details, nothing shows which row is their own, so they have to scan the ID lines for their own number. Callers should be able to tell the list which user is the viewer and have that row's nickname and ID stand out. The highlight must be clearable later, and must disappear correctly on recycled rows. Existing callers that pass no user should see the list exactly as today.

The adapter binds each `DetailListBean` to a row holding an avatar, an owner badge, the nickname, an "ID:" line, the winner marker and the score. The score has the most logic: winners get `text_7_color` and a plus sign, and others get `text_10_color`. The `recordtype` preference turns every score into a dash. The nickname and the "ID:" text get only `setText`, so they always keep whatever colour the layout `zjxquseradapter` gives them. No input can make one row's identity look different from another's.

That is the gap I want to close. The list is the set of players in one record. The person looking at it is very often one of them, so marking their own row is the natural feature. The adapter has no notion of "the viewer" at all. Its only inputs are the context and the list, so a new input has to come from the caller.

I give the adapter an optional highlighted user id. The existing two-argument constructor stays, since `ClubRdDetailsAdapter` builds this adapter with `new ClubEdDetailsUserAdapter(context, list.get(position).getDetailList())`. That constructor now delegates to a new three-argument one with `null`, which means no highlight. Every current call compiles and renders exactly as before. I also add `setHighlightUserId`, which stores the id and calls `notifyDataSetChanged`. A caller that learns the viewer's id only after creating the adapter can then apply it, or pass null to clear it.

I store the id as a `String` and compare it against `String.valueOf(item.getUserId())`. The file only ever uses `getUserId()` in string concatenation, so the matching is written the same way. `String.valueOf` turns a numeric id or a string id into the same text that "ID:" already prints. That makes the rule easy to explain: a row is highlighted when the caller's id equals what the row shows after "ID:". A null or empty highlight id matches nothing, which is handled in a small `isHighlighted` helper. The helper keeps the branch in `getView` short and puts the rule in one place. One odd corner: if `getUserId()` returns a null string, `String.valueOf` yields "null". Only a caller passing the literal text "null" would match that row, so I accept it.

For the colour I reuse `R.color.text_7_color`, which the file already uses for winning scores. I cannot rely on any palette entry existing beyond `text_7_color` and `text_10_color`. A drawable or a background tint would need new resources, and changing the text size or style would shift the row layout. A colour change on two existing `TextView`s is the least intrusive visible cue. Sharing the colour with the winner's score is acceptable because it lands on different views: the score sits at the row's end, while the highlight tints the nickname and ID block.

The part that needs care is recycling. `getView` reuses `convertView` through the `ViewHolder`. If I set `text_7_color` on a highlighted row and did nothing for other rows, a recycled view would keep the highlight on the wrong player. The file already guards the owner badge against this by setting visibility in both branches, and I follow that pattern. The question is what to restore in the non-highlighted branch. I do not know the layout's default colour, and hard-coding one would silently override the XML.

So I capture it. When a row is first inflated, I read `getTextColors()` from the name and ID views into two new `ColorStateList` fields on the `ViewHolder`. The non-highlighted branch sets them back with `setTextColor(ColorStateList)`. This restores exactly what the layout declared, including any state-dependent colours. It is captured once per inflated row, so it costs nothing on rebinds. It needs the `android.content.res.ColorStateList` import. I update the `ViewHolder` comment and the header comment so they describe the new cached values and the new option.

I considered reading the viewer's id from `PrefUtils` inside the adapter, since the file already pulls `recordtype` from preferences on every bind. That would couple the adapter to a key I would have to invent. It would also make the highlight impossible to control per screen. Passing the id in keeps the adapter a plain view of its list. The `recordtype` read stays untouched.

Some behaviour stays independent of the highlight. Score text, score colour, the dash under `recordtype` equal to 1, the winner marker and the owner badge all run before the new block. None of them read the highlight. A highlighted loser in a dashed record still shows "-" in `text_10_color`, with only its nickname and ID tinted.

Two examples make this concrete. Take a detail list with user 1001, a winner with score 12, and user 1002, a loser with score 5, and `recordtype` not 1. Under the present lines, row one shows "+12" in `text_7_color` with the marker, row two shows "5" in `text_10_color`, and both nicknames and "ID:1001"/"ID:1002" use the layout colour. Built with the two-argument constructor, the new code gives exactly that. Built with highlight "1002", row two's nickname and "ID:1002" turn `text_7_color`, while row one's keep the captured layout colours. If `setHighlightUserId(null)` is then called, the redraw puts row two back to the layout colour through the saved `ColorStateList`s.

A test should pin a few things down. The two-argument constructor never changes name or ID colours. A matching id tints both views. A non-matching, empty or null id leaves them at the inflated defaults. The recycling case matters most: bind a highlighted item into a view, then bind a non-highlighted item into the same `convertView`, and assert the colours equal the originally captured `ColorStateList`. A last check should confirm that calling `setHighlightUserId` triggers a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Renders each player of one record's detail list with avatar, owner badge, nickname, user id and
  * score. The score's prefix, colour and winner marker depend on whether the player won. A value
  * read through PrefUtils under the key recordtype switches every score to a plain dash when it
- * equals 1. The list is used as given and never extended here.
+ * equals 1. The list is used as given and never extended here. An optional user id marks the
+ * viewer's own row by drawing its nickname and ID in text_7_color; every other row keeps the colours
+ * of the layout.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,37 @@
     private final Context context;
     private final LayoutInflater from;
     private final List<FactRecordbean.ResultBean.DataBean.DetailListBean> list;
+    private String highlightUserId;
 
     public ClubEdDetailsUserAdapter(Context context, List<FactRecordbean.ResultBean.DataBean.DetailListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose user id equals highlightUserId shows
+     * its nickname and ID in text_7_color. A null or empty id highlights no row.
+     */
+    public ClubEdDetailsUserAdapter(Context context, List<FactRecordbean.ResultBean.DataBean.DetailListBean> list, String highlightUserId) {
         this.context = context;
         this.list = list;
+        this.highlightUserId = highlightUserId;
         from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the highlighted user id and redraws the rows. Pass null to clear the highlight.
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+        notifyDataSetChanged();
+    }
+
+    // Compares against the same text the ID line prints, so numeric and string ids both match.
+    private boolean isHighlighted(FactRecordbean.ResultBean.DataBean.DetailListBean item) {
+        if (highlightUserId == null || highlightUserId.equals("")) {
+            return false;
+        }
+        return highlightUserId.equals(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -60,6 +89,9 @@
             viewHolder.ids = convertView.findViewById(R.id.czjxq_id);
             viewHolder.showplay = convertView.findViewById(R.id.czjxq_showbigplay);
             viewHolder.score = convertView.findViewById(R.id.czjxq_score);
+            // Remember the layout's own colours so a recycled row can drop an earlier highlight.
+            viewHolder.defaultNameColors = viewHolder.name.getTextColors();
+            viewHolder.defaultIdsColors = viewHolder.ids.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,15 +137,26 @@
         }
         viewHolder.name.setText(list.get(position).getNick());
         viewHolder.ids.setText("ID:" + list.get(position).getUserId());
+        // Colours are set in both branches so a recycled row never keeps the highlight of an earlier
+        // row.
+        if (isHighlighted(list.get(position))) {
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_7_color));
+            viewHolder.ids.setTextColor(context.getResources().getColor(R.color.text_7_color));
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.ids.setTextColor(viewHolder.defaultIdsColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the two images and four texts of a row so recycled rows skip findViewById.
+     * Caches the two images and four texts of a row so recycled rows skip findViewById, plus the
+     * layout colours of the nickname and ID so a highlight can be undone.
      */
     public class ViewHolder {
         ImageView head, biao;
         TextView name, ids, showplay, score;
+        ColorStateList defaultNameColors, defaultIdsColors;
     }
 }
